A long press on a room entry does nothing for a user who is not a parent, or when no listener is attached, yet it is still reported as consumed. The view then drops the ordinary click that would follow on release, so holding a finger slightly too long makes the entry seem dead. Only claim the press when it really leads to the child collage screen or the make-default dialog; otherwise leave it to the view. What parents get today must stay the same. Please also untangle the deeply nested decision so each outcome is easy to read.

The handler has three possible outcomes but only one answer. A parent user with an attached listener gets either the child collage screen or a confirm dialog. Everyone else falls past the `if (isParentUser && postActionListener != null)` block and reaches the same `return true`. The comment above that return says so openly: the press is always reported as consumed, even when nothing was done with it.

That answer matters because of how Android treats it. When `onLongClick` returns true, the view considers the gesture finished, gives haptic feedback and skips the click it would otherwise perform on release. For a non-parent user this is the worst mix: the device confirms a long press, no dialog or screen appears, and the tap is lost as well. When the method returns false, the view performs its ordinary click on release, which is what somebody who pressed a little too long most likely wanted.

The listener is attached by `ItemAdapter` to `textFilter` for a given room. That view probably has a click listener that selects the room, in which case the selection starts working again for slow presses. I still have to check that, but returning false is right either way: without a click listener the press simply has no effect, as now, only without the misleading feedback.

The nesting is what makes the single answer easy to miss. Inside the outer condition the code asks `UiHelper.isParentUser()` again, then tests the id, then the name, and returns true from the innermost level, while the dialog path runs on to the bottom of the method. Changing only the final return to false would therefore be wrong, because the confirm dialog also arrives there. A parent would then see the dialog and, on release, trigger the click as well. The handled branch needs its own `return true` before the method ends with `return false`.

I could get there by putting one more return after `showConfirmDialog` and leaving the rest alone, but that keeps the decision scattered over four levels. Instead I separate the question from the action. `isChildCollageEntry` answers whether a room stands for the collage screen, and `openChildCollage` closes the popup and starts the activity. The listener then reads as a choice between two outcomes followed by a single `return true`. The dialog code can remain where it is as the else branch, since it is already a straight sequence at a sensible depth. The second parent check goes, because the outer condition has already established `isParentUser` and nothing in between can reasonably alter it.

Some details must survive the move. The filter string is looked up only when the room id is empty, so the new check returns false early for a non-empty id before touching `getString`. The popup may be null and is still dismissed only when it is set, and that happens before the activity starts. The read of `PagingDefaults.defaultOffset` looks idle, but a static read can initialise its class, so I carry it along in the same position instead of deciding here that it is pointless. Both helpers are private and static and take the fragment as an argument, so nothing new is offered to other classes.

Take a non-parent user holding a room with id "12" and name "Blue Room". Under the present lines the outer condition is false, nothing opens and the method returns true, so the click is suppressed. Under the new lines nothing opens either, but the result is false and the click goes through. Now take a parent with an attached listener and a room whose id is "" and whose name equals the collage filter string. Today the popup closes, `ChildCollageActivity` starts and the result is true; afterwards the same things happen in the same order with the same result.

The cases in between deserve care too. A parent who holds a room with id "" and name "Blue Room" fails the name comparison, so the confirm dialog appears as it does now. A room with id "12" that happens to carry the collage name also gets the dialog, since the id is tested first. A parent without an attached listener moves to the unhandled side along with non-parents, because both halves of the outer condition are needed before anything can happen.

A test should pin down the return value together with the effect: false with no dialog and no activity for a non-parent, the same for a parent with a null listener, and true for both the collage entry and the dialog. The dialog case is the one most worth guarding, as it is the path that a careless change of the last return would break. The comments that promise unconditional consumption become false, so the closing comment is reworded and the new contract is stated in the file header and above the method.

@@ -2,7 +2,8 @@
  * Handles a long press on a room entry and acts only for parent users whose adapter has an
  * attached listener. A room with an empty id whose name matches the child collage filter string
  * closes the room popup and starts ChildCollageActivity. Any other room shows a yes/no confirm
- * dialog, titled with the room name, carrying the make-default message.
+ * dialog, titled with the room name, carrying the make-default message. A press that leads to
+ * neither is reported as not consumed, so the view can still treat it as an ordinary click.
  */
 package app.home;
 
@@ -34,6 +35,10 @@
         this.room = roomModel;
     }
 
+    /**
+     * Returns true only when the press opened the child collage screen or the confirm dialog.
+     * Otherwise it returns false, and the view falls back to its ordinary click on release.
+     */
     @Override
     public final boolean onLongClick(View view) {
 
@@ -49,23 +54,9 @@
         if (isParentUser && postActionListener != null) {
             HomeFragment fragment = (HomeFragment) postActionListener;
 
-            if (UiHelper.isParentUser()) {
-                // A room without id whose name is the collage filter opens the child collage screen
-                if (roomModel.id.length() == 0) {
-                    String filterChildCollage = fragment.getString(StringRes.filter_child_collage);
-                    if (ub1.b(roomModel.name, filterChildCollage)) {
-                        PopupWindow popupWindow = fragment.roomPopup;
-                        // The room popup may not exist, so it is dismissed only when set.
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-
-                        int defaultOffset = PagingDefaults.defaultOffset;
-                        Context context = fragment.requireBaseActivity();
-                        context.startActivity(new Intent(context, ChildCollageActivity.class));
-                        return true;
-                    }
-                }
+            if (isChildCollageEntry(fragment, roomModel)) {
+                openChildCollage(fragment);
+            } else {
                 BaseActivity activity = fragment.requireBaseActivity();
                 String makeDefault = fragment.getString(StringRes.make_default);
                 ub1.n("getString(...)", makeDefault);
@@ -77,11 +68,33 @@
                 // fragment. Dismissal uses DismissDialogListener with the int 1.
                 UiHelper.showConfirmDialog(activity, roomModel.name, makeDefault, txtYes, txtNo, new DialogClickHandler(2, roomModel, fragment), new DismissDialogListener(1), true);
             }
-
+            return true;
         }
-        // The press is always reported as consumed, even when the user is not a parent or no
-        // listener is attached.
-        return true;
+        // Not a parent, or no listener is attached: nothing happens here, so the press is not
+        // consumed and stays available to the view's click handling.
+        return false;
 
     }
+
+    // A room without id whose name is the collage filter stands for the child collage screen.
+    private static boolean isChildCollageEntry(HomeFragment fragment, RoomModel roomModel) {
+        if (roomModel.id.length() != 0) {
+            return false;
+        }
+        String filterChildCollage = fragment.getString(StringRes.filter_child_collage);
+        return ub1.b(roomModel.name, filterChildCollage);
+    }
+
+    // Closes the room popup and starts the child collage screen.
+    private static void openChildCollage(HomeFragment fragment) {
+        PopupWindow popupWindow = fragment.roomPopup;
+        // The room popup may not exist, so it is dismissed only when set.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+
+        int defaultOffset = PagingDefaults.defaultOffset;
+        Context context = fragment.requireBaseActivity();
+        context.startActivity(new Intent(context, ChildCollageActivity.class));
+    }
 }
